The two device lookups report missing data badly. The device list can reach subscribers as null when the service has no list. The added-online lookup fails with a bare index or null-pointer error when the service returns no entry, and that error does not say which device was asked for. Subscribers should always get a usable list, and a clear, named failure for a missing entry.

In getDeviceList the flatMap passes deviceListResult.getDeviceList() straight to Observable.just. The comment above it already admits the result: subscribers may receive null or an empty list. The loop inside checks deviceList for null before iterating, so the code knows null is a possible value, but it still emits it. A subscriber that iterates the list, such as the account presenter, probably does so without its own check and then fails with a NullPointerException far from the cause. For a list-returning call, "nothing there" is better expressed as an empty list. I will emit a new empty ArrayList<Device> when the service gives null, and emit non-null lists unchanged. An empty list from the service is already fine and stays as it is.

In getDeviceAddedOnline the map calls getDeviceAddedOnlineInfoList().get(0). Take the id "abc". If the service returns an empty list, today the Observable ends with an IndexOutOfBoundsException. If it returns a null list, it ends with a NullPointerException. Neither message says that no entry came back for "abc". After the fix, both cases end with an IllegalStateException whose message names the device id. A non-empty list still emits its first entry exactly as before.

Map cannot choose between emitting and failing without throwing, so I will switch that step to flatMap. It returns Observable.just with the first entry, or Observable.error when there is none. I will spell out the type argument on Observable.error so inference cannot go wrong on older compilers. The anonymous Func1 now reads deviceId, so the parameter becomes final. That is invisible to callers and to the interface contract.

I considered completing the added-online Observable empty when there is no entry. That would hide the case: a subscriber waiting for exactly one item would see a silent completion and could not tell it apart from success. An explicit error keeps the current outcome, which is onError, but makes it readable. The device list is different. An empty list carries its own meaning, so substituting one for null there is the right fix and not an error.

The comments over both blocks describe the old behaviour, so I will reword them to match. The leftover deviceIdList loop in getDeviceList stays, because it does not affect what is emitted. Tests should pin down five cases. A null device list from the service emits one empty list. A populated list is emitted as the same instance. An empty added-online list ends with an IllegalStateException whose message contains the requested id, and a null added-online list does the same. A non-empty added-online list emits its first element.

@@ -59,8 +59,8 @@
     @Override
     public Observable<List<Device>> getDeviceList() {
         // Requests the list with fixed arguments, the last being Integer.MAX_VALUE, and emits the
-        // result's device list as one item exactly as returned, so subscribers may receive null or
-        // an empty list.
+        // result's device list as one item. A null list from the service is emitted as an empty
+        // list, so subscribers never receive null.
         return Velravik.get().getPlatformDeviceService().getDeviceList(1890, 1, Integer.MAX_VALUE)
                 .flatMap(new Func1<GetDeviceListResult, Observable<List<Device>>>() {
                     public Observable<List<Device>> call(GetDeviceListResult deviceListResult) {
@@ -72,21 +72,31 @@
                             }
                         }
 
+                        if (deviceList == null) {
+                            return Observable.just((List<Device>) new ArrayList<Device>());
+                        }
+
                         return Observable.just(deviceList);
                     }
                 });
     }
 
     @Override
-    public Observable<DeviceAddedOnlineInfoV4> getDeviceAddedOnline(String deviceId) {
+    public Observable<DeviceAddedOnlineInfoV4> getDeviceAddedOnline(final String deviceId) {
         // Wraps the single id in a one-element list so the batch lookup can serve one device.
         return Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1, Arrays.asList(new String[]{deviceId}), 1, 65535)
-                .map(new Func1<DeviceAddedOnlineResultV4, DeviceAddedOnlineInfoV4>() {
-                    public DeviceAddedOnlineInfoV4 call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4) {
-                        // Only the first entry is used; if the service returns no entries, get(0)
-                        // throws inside map and the Observable ends with onError instead of
-                        // emitting.
-                        return deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList().get(0);
+                .flatMap(new Func1<DeviceAddedOnlineResultV4, Observable<DeviceAddedOnlineInfoV4>>() {
+                    public Observable<DeviceAddedOnlineInfoV4> call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4) {
+                        // Only the first entry is used; if the service returns no entries (an
+                        // empty or null list), the Observable ends with an IllegalStateException
+                        // naming the requested device id instead of emitting.
+                        List<DeviceAddedOnlineInfoV4> infoList = deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList();
+                        if (infoList == null || infoList.isEmpty()) {
+                            return Observable.<DeviceAddedOnlineInfoV4>error(
+                                    new IllegalStateException("No added-online info returned for device " + deviceId));
+                        }
+
+                        return Observable.just(infoList.get(0));
                     }
                 });
     }
